Reading or writing a long run of holding registers fails today. Modbus allows at most 125 registers in one read and 123 in one write, and the client sends whatever count it is given in a single request. So a caller that wants, for example, 300 registers has to slice the range into requests itself and stitch the replies back together. The client should accept any block size, split it into legal requests behind the scenes, and return the same layout as a single read. Requests that already fit must behave exactly as they do now.

Today readRegisters builds a single function 3 request whose quantity field is the caller's count. It sends it through transact, checks that the reply is exactly 9 + 2 * count bytes with a byte count of 2 * count, and repacks the reply into a payload: the 7-byte MBAP header followed by the register bytes. writeRegisters builds one function 16 PDU holding every value and sends it. Neither method knows about the protocol's per-request limits.

Those limits are where large blocks break. The byte count in a read reply is a single byte, and the MBAP length that transact accepts is capped at 254. That cap exactly fits 125 registers, since the length is 3 + 250 = 253. A request for 126 registers is sent anyway, and a conforming server refuses it as an illegal data value. That ends up as "Modbus exception …" from transact. If a lenient server does answer, its length of 255 fails the "Bad reply header" check and the socket is dropped.

Writes are worse, because the request itself is malformed. For 200 values, pdu[5] is (byte)400, which is 144, while the quantity field says 200 and the PDU is 406 bytes. The server sees an inconsistent frame. For 128 values the byte count wraps to 0. The client never splits anything, so every caller who needs a long range has to know the limits and do its own slicing.

The fix belongs here, because this class is the one place that knows the framing. I keep the single-request logic intact and move it into private helpers. readBlock does exactly what readRegisters does today up to the length check and returns the raw reply. writeBlock builds the function 16 PDU for a slice of the values array given an offset and a count. The public methods then loop over slices of at most MAX_READ = 125 or MAX_WRITE = 123 registers. The read loop copies each slice's register bytes into one payload at offset 7 + 2 * done.

I considered raising the limits on the caller side instead, for example by having callers pass ranges in chunks. But the callers I know of just call readRegisters(address, count) and writeRegisters(address, values) and index into the payload. Doing the split in the client keeps their code unchanged and puts the protocol limit next to the framing that enforces it. Switching to another function code would not help either, since every Modbus register function has a similar cap.

The loops are do/while rather than while on purpose. With a count of 0, the present readRegisters still sends a request with quantity 0 and then applies its checks. With an empty array, writeRegisters still sends a function 16 PDU with quantity 0. A plain while loop would silently send nothing and return. With do/while, the first pass runs with n = min(0, MAX) = 0, which reproduces today's single request, and done stays 0, so the loop ends. For a negative count, n is the negative count itself. readBlock then sends the same malformed quantity as before, and it throws before anything else happens. To keep that, the read payload is allocated only after the first reply arrives, never up front. Otherwise a count like -4 would hit new byte[-1] and throw NegativeArraySizeException instead of the IOException callers get today.

The header in the returned payload needs thought once several replies are involved. For a single-slice read nothing changes: the header is the reply's header, length field included. For a split read I copy the first reply's header and say so in the method's comment. Rewriting the length field to cover the whole block would overflow 16 bits near the top of the address space. It would also describe a frame that never existed on the wire. Callers read the register bytes from index 7 on, so the header is only informational for them.

Addresses are the other edge. Each slice starts at address + done, and the request encodes only the low 16 bits of it. A block like 200 registers from 65500 would therefore have its second slice start at 65625, which the request encodes as 89, quietly reading the wrong registers. A single request never had this problem, because the server refused an out-of-range quantity itself. So checkRange throws an IOException when a block needs more than one request and address + count exceeds 0x10000. It does this before anything is sent, so the connection stays as it is. Blocks that fit in one request skip the check and are sent exactly as before, leaving the server to judge them. That keeps today's behaviour, and today's exception text, for every request that already fits. IOException matches how the client reports every other refusal, and connect already treats any IOException as a failed exchange.

Atomicity is the next concern. transact holds the lock for one request, but a split read is several requests. If readRegisters were not synchronized, another thread could write between two slices and the caller would get a block mixing old and new values. So readRegisters and writeRegisters become synchronized. The monitor is reentrant, so connect, which is synchronized and calls readRegisters, still works, and so does the nested call into transact. The file's header comment, which says that only transact and the connection methods share the lock, has to be updated to match.

Failure in the middle of a split operation needs a decision. If slice two of three fails with an I/O error, transact disconnects and rethrows, and the loop stops there. For a read this is harmless, because the partial payload is discarded. For a write, the registers of the first slice are already written, and there is no way to roll them back over Modbus. I state this in the writeRegisters comment rather than pretend otherwise. Retrying automatically is out of scope, because transact's reconnect-on-next-call behaviour is already the established policy.

Two worked examples. A read of 300 registers from address 100 currently sends one request with quantity 300 and fails with a Modbus exception or a bad header. With the new lines it sends three requests: 125 registers at 100, 125 at 225, and 50 at 350. It returns a 607-byte payload whose bytes 7 and 8 hold register 100 and whose last two bytes hold register 399. A write of 200 values at 1000 currently sends one PDU with quantity 200 but byte count 144. It becomes 123 values at 1000 followed by 77 values at 1123, each with a correct byte count of 246 and 154.

The read used by connect, readRegisters(0, 1), takes one pass through the loop with n = 1. The payload comes out exactly as now, with register 0 at bytes 7 and 8. The same goes for the single-register read the tests perform at 601, whose byte 8 is still the low byte of that register.

A test should pin down the boundaries. Reads of 125 and 126 registers should produce one and two requests, and a write of 123 and 124 values the same. The test should check that the payload of a 126-register read equals the concatenation of two separate reads. It should check that a 200-register read at 65500 throws before any traffic, while a 100-register read at 65500 still goes to the server. It should check that a count of 0 still sends one request. A fake server on localhost that records request frames would make the slice addresses and quantities easy to assert.

Nothing else in the class changes: transact, open, connect and disconnect keep their lines. The new constants are private, and the public signatures are the same, so existing callers compile and get the same results for every block that already fit in one request.

@@ -1,9 +1,11 @@
 /*
  * Talks Modbus TCP to one host. connect resets the link and reads register 0 into the bean as the
  * platform. readRegisters and writeRegisters both go through transact, which opens the socket
- * lazily, frames the request and checks the reply. On any I/O failure during the exchange,
- * transact drops the socket so the next call reconnects. transact and the connection methods share
- * one lock, so requests never interleave on the socket.
+ * lazily, frames the request and checks the reply. Blocks larger than one request allows (125
+ * registers to read, 123 to write) are split into several requests. On any I/O failure during the
+ * exchange, transact drops the socket so the next call reconnects. transact, the register methods
+ * and the connection methods share one lock, so requests never interleave on the socket and a split
+ * block is never interrupted by another caller.
  */
 package unnamed;
 
@@ -15,12 +17,16 @@
 
 /**
  * Modbus TCP client of the module (port 502): reads (function 3) and writes (function 16)
- * holding registers, one request at a time.
+ * holding registers, one request at a time, splitting large blocks over several requests.
  */
 public final class ModbusClient {
 
 	private static final int PORT = 502;
 	private static final int TIMEOUT = 2000;
+	/** Most registers a single function 3 request may read. */
+	private static final int MAX_READ = 125;
+	/** Most registers a single function 16 request may write. */
+	private static final int MAX_WRITE = 123;
 
 	public ModbusBean bean = new ModbusBean();
 
@@ -59,34 +65,79 @@
 		out = null;
 	}
 
-	/** Function 3: the 7-byte MBAP header followed by the register bytes, high byte first. */
-	public final byte[] readRegisters(int address, int count) throws IOException {
+	/**
+	 * Function 3: the 7-byte MBAP header followed by the register bytes, high byte first. Blocks of
+	 * more than MAX_READ registers are read in several requests under the lock; the header is then
+	 * the one of the first reply.
+	 */
+	public final synchronized byte[] readRegisters(int address, int count) throws IOException {
+		checkRange(address, count, MAX_READ);
+		byte[] payload = null;
+		int done = 0;
+		// do/while so that a count of 0 still sends one request, as a single read always did.
+		do {
+			int n = Math.min(count - done, MAX_READ);
+			byte[] reply = readBlock(address + done, n);
+			if (payload == null) {
+				payload = new byte[7 + 2 * count];
+				System.arraycopy(reply, 0, payload, 0, 7);
+			}
+			System.arraycopy(reply, 9, payload, 7 + 2 * done, 2 * n);
+			done += n;
+		} while (done < count);
+		return payload;
+	}
+
+	/** One function 3 request; returns the whole checked reply frame. */
+	private byte[] readBlock(int address, int count) throws IOException {
 		byte[] reply = transact(new byte[] { 3, (byte)(address >> 8), (byte)address, (byte)(count >> 8), (byte)count });
 		// A reply holds the header, the function code, the byte count and the registers: for 14
 		// registers that is 9 + 28 = 37 bytes, with a byte count of 28.
 		if (reply.length != 9 + 2 * count || (reply[8] & 0xFF) != 2 * count) {
 			throw new IOException("Bad reply length");
 		}
-		byte[] payload = new byte[7 + 2 * count];
-		System.arraycopy(reply, 0, payload, 0, 7);
-		System.arraycopy(reply, 9, payload, 7, 2 * count);
-		return payload;
-	}
-
-	/** Function 16: writes values from address on. */
-	public final void writeRegisters(int address, int[] values) throws IOException {
-		byte[] pdu = new byte[6 + 2 * values.length];
+		return reply;
+	}
+
+	/**
+	 * Function 16: writes values from address on. More than MAX_WRITE values are written in several
+	 * requests under the lock; if one of them fails, the blocks before it are already written.
+	 */
+	public final synchronized void writeRegisters(int address, int[] values) throws IOException {
+		checkRange(address, values.length, MAX_WRITE);
+		int done = 0;
+		// do/while so that an empty array still sends one request, as a single write always did.
+		do {
+			int n = Math.min(values.length - done, MAX_WRITE);
+			writeBlock(address + done, values, done, n);
+			done += n;
+		} while (done < values.length);
+	}
+
+	/** One function 16 request writing count values, taken from offset on, at address. */
+	private void writeBlock(int address, int[] values, int offset, int count) throws IOException {
+		byte[] pdu = new byte[6 + 2 * count];
 		pdu[0] = 16;
 		pdu[1] = (byte)(address >> 8);
 		pdu[2] = (byte)address;
-		pdu[3] = (byte)(values.length >> 8);
-		pdu[4] = (byte)values.length;
-		pdu[5] = (byte)(2 * values.length);
-		for (int i = 0; i < values.length; i++) {
-			pdu[6 + 2 * i] = (byte)(values[i] >> 8);
-			pdu[7 + 2 * i] = (byte)values[i];
+		pdu[3] = (byte)(count >> 8);
+		pdu[4] = (byte)count;
+		pdu[5] = (byte)(2 * count);
+		for (int i = 0; i < count; i++) {
+			pdu[6 + 2 * i] = (byte)(values[offset + i] >> 8);
+			pdu[7 + 2 * i] = (byte)values[offset + i];
 		}
 		transact(pdu);
+	}
+
+	/**
+	 * A block split over several requests must not run past register 65535, where the next request's
+	 * address would wrap to 0. Blocks that fit in one request are left for the server to judge.
+	 */
+	private static void checkRange(int address, int count, int max) throws IOException {
+		if (count > max && address + count > 0x10000) {
+			throw new IOException("Registers " + address + " to " + (address + count - 1) + " exceed the address space");
+		}
 	}
 
 	/** Sends one request PDU and returns the whole reply frame (MBAP header + PDU). */
